The test helpers can only fake a SIM whose activated number is the fixed SIM_NUMBER. A test cannot set up a SIM with a different activated number, or a SIM the account app has not activated yet, without copying the subscription setup. The helpers should optionally take the SIM's number, or no number at all, for both the bare SIM and the ready-to-call setup. Existing calls must behave exactly as today.

Today insertSim does everything in one go. It registers subscription id 1 in slot 0 with the shadowed SubscriptionManager, points the TelephonyManager for that id at itself, sets the subscriber id "sub0" and grants READ_PHONE_STATE. It then always ends with activateSim(SIM_NUMBER). readyToCall starts with insertSim(), so every test that uses either helper gets a SIM activated with "13900001111". The only way to get other SIM state is to call activateSim again afterwards, which sends a second activation broadcast on top of the first. Nothing at all gives a SIM that was never activated, and that is the state the phone is in before the account app reports an activated number.

The simplest fix the code already suggests is to pass the number into insertSim and skip the activation when it is null. Sending a second broadcast after the default one would not give a never-activated SIM, and it would leave the receiver's history showing two activations. That is a different situation from a fresh SIM. So I keep the no-argument insertSim() and readyToCall(server) exactly as they are and make them delegate to new overloads. insertSim(String number) holds the present body, and readyToCall(ServerRule server, String simNumber) holds the present readyToCall body with insertSim(simNumber) in place of insertSim(). The names stay the same and only gain overloads, so the static imports that PhoneCallServiceTest probably relies on keep resolving, and existing callers get the same sequence of calls.

Some examples. insertSim() still ends in activateSim("13900001111"), as before. insertSim("13700002222") does the same subscription setup, but the broadcast carries activate_phone "13700002222". insertSim(null) sets up the subscription, the subscriber id and the permission but sends no ACTIVATE_STATUS_CHANGED broadcast, so the receiver never runs. readyToCall(server, null) still signs in, marks the account as activated and creates the server account. Only the SIM stays unactivated, which is the case where a call check should probably fail on the number rather than on the account.

On edge cases: with null, the main looper is not idled inside insertSim, because that idle only lives in activateSim. That does not matter, since nothing else in the setup queues work on it. The SIM_NUMBER comment says tests dial it to check that calling oneself is not routed. A test that passes another number has to dial that number instead, and the overload's comment says so. The class header still describes the no-argument helpers correctly, so it can stay.

A test should pin down that insertSim(null) followed by bind() and a useLivetalkCall leaves the SIM seen as not activated. It should also check that insertSim with another number makes a call to that number count as a self-call, while a call to SIM_NUMBER no longer does.

@@ -81,6 +81,15 @@
 
     /** A SIM "sub0" in slot 0, its number activated. */
     public static void insertSim() {
+        insertSim(SIM_NUMBER);
+    }
+
+    /**
+     * A SIM "sub0" in slot 0 activated with the given number, or not activated at all if it is
+     * null, as before the account app has reported one. Tests that pass another number dial that
+     * one, not SIM_NUMBER, to check calling oneself.
+     */
+    public static void insertSim(String number) {
         Application app = app();
         // The shadowed SubscriptionManager reports one subscription, id 1 in slot 0, and the
         // TelephonyManager answers for that id with itself.
@@ -92,12 +101,19 @@
         // to.
         shadowOf(tm).setSubscriberId("sub0");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activateSim(SIM_NUMBER);
+        if (number != null) {
+            activateSim(number);
+        }
     }
 
     /** The SIM, the user signed in (ServerRule enabled Livetalk) and the service account on the server stand-in. */
     public static void readyToCall(ServerRule server) {
-        insertSim();
+        readyToCall(server, SIM_NUMBER);
+    }
+
+    /** As readyToCall(server), with the SIM's activated number, or null for none, as for insertSim(String). */
+    public static void readyToCall(ServerRule server, String simNumber) {
+        insertSim(simNumber);
         // Marks the signed-in account as the activated one, so the account check passes.
         LivetalkSystem.setActivatedAccountId(app(), server.signIn().name);
         server.createAccount();
